The seat area forgets why it was paused or hidden. When an attention mode other than NORMAL stops the carousel, the next seat refresh, new student or list rebuild can start it again. When the cell grid opens, the seats are cleared, yet a class-open change or a joining student puts seats back while the grid is still open. Hiding or showing the view itself does not stop or resume the rotation either. Keep the carousel stopped and the list empty for as long as the cause lasts, then restore both correctly when it ends.

The seat panel reacts to many live data streams and to view callbacks, and several of them carry a state rather than a moment: the attention mode is NORMAL or it is not, the cell grid is open or closed, the view is visible or hidden. Today the panel treats the first two as one-off events. It acts when the value arrives and then keeps no record of it, so whatever fires next works as if nothing were in force.

The attention mode shows this most clearly. For NORMAL the observer calls checkCarousel, and for anything else it calls stopLoopSeatItem on the loop manager. That stop is only as durable as the quiet that follows it. checkCarousel looks at the device type and at getVisibility, never at the mode, and it is called from the seat refresh observer, from the end of move animations, after a student is added and at the end of setSeatList.

Take a tablet with the panel visible and the carousel turning. A mode other than NORMAL arrives and the loop stops. Then a seat that is not in the normal pool is refreshed, and that branch calls checkCarousel. The device is not a phone and the visibility is VISIBLE, so the present code reaches listLoopManager.checkCarousel and the manager may rotate again in the middle of the focused mode. With the mode remembered, the same call finds isAttentionNormal false and goes to stopLoopSeatItem, and the seats stay still until NORMAL comes back.

The cell grid has the same flaw with a more visible result. Opening it removes the data behind each shown child, clears the adapter, the list and the loop manager, and may show a toast on a demotion device. Closing it calls setSeatList. In between, nothing knows that the list is meant to be empty. setSeatList runs whenever the class-open state changes or the initial student list arrives, and it hands every chosen student to the adapter regardless.

A joining student is worse, because the list comes back partly filled. Suppose five students are seated and the grid opens, which empties the adapter. A sixth student's info arrives; isInitData is true, contains is false for that student, and addSeatItem puts one seat into an otherwise empty list. The hint view is then given the adapter's count, which is probably 1 at that point instead of 6. Under the new code the observer sees isCellGridOpen, logs that the addition waits, and touches neither the adapter nor the hint view.

Deferring that addition loses nobody. The item being observed was looked up in getStuLiveDataList, and setSeatList builds its map from that same collection, so closing the grid rebuilds the list with the sixth student in it. One subtlety is worth knowing: before class, in the second super class version, setSeatList keeps only entries whose role is "student". Somebody with another role who joins behind the grid therefore follows that rule on rebuild, which is consistent with every other rebuild.

In setSeatList the check belongs right after isInitData is set and before anything is built. The flag still has to turn true, because it tells later additions that the list has been initialised, and a first call that happens behind an open grid must count. Returning there also postpones the simple-mode step that forces the first "actor" open. That is fine for the seats, since the step runs again on the rebuild that closing the grid triggers. The order inside the grid observer matters for the same reason: isCellGridOpen must be assigned before setSeatList is called, or closing the grid would return early and leave an empty panel.

For the carousel I want one decision point instead of a check at each caller. A small predicate, canCarouselRun, gathers every condition: not a phone, attention mode NORMAL, grid closed, and this view VISIBLE. checkCarousel then either stops the loop or lets the manager decide. The attention observer becomes two statements, storing the mode and asking for a recheck. Guarding each caller separately would be the obvious alternative, but the callers are many, and some are animation callbacks that arrive later; a new caller would bring the bug straight back.

Those callbacks deserve a closer look. Both the stream-end update and the add-item update pass an anonymous listener whose only real work is to call checkCarousel when the move completes. A move can start in NORMAL mode with the grid closed and finish after either has changed. Because the predicate reads the current state at the moment of completion, a late callback cannot wake the loop. The two listeners are identical and hold no state, so one shared carouselAfterMove field can serve both, and the rule for what follows a move is then written once.

Visibility is the third cause. checkCarousel already stops the loop when the view is not VISIBLE, but onVisibilityChanged only logs, so hiding the panel has no effect until some unrelated event triggers a check, and showing it again leaves the carousel idle for just as long. Rechecking when changedView is this view closes that gap. I deliberately keep the test on the view's own getVisibility: switching to isShown would bring in ancestors and attachment, which changes when the loop may start before the panel is attached. The callback may also come before the loop manager exists, so checkCarousel returns first if it is null.

Starting values need care. No attention mode may have been received when the list is first filled, and today the carousel is allowed to run in that situation. isAttentionNormal therefore starts as true and isCellGridOpen as false, which keeps a session that never sees either signal as it is now. A null mode still counts as not NORMAL, because the comparison is unchanged.

The group-optimise observer and the grid observer contain the same clearing sequence for the adapter, the list and the loop manager. I fold it into clearSeatList so that emptying the seats means one thing in both places, in the same order as before. The optimise signal still responds only to 1 and does not set the grid flag, since it is a single request with no closing counterpart. The seat refresh observer keeps notifying the adapter while the grid is open; with an empty adapter that probably has nothing to act on, and I would rather not drop a data notification on a guess.

Very little reaches the outside. The container controller still calls initData and changePrivateChatView with the same arguments, and neither signature changes. One side difference is in debug output: a phone now also logs the stop message, because every stop in checkCarousel takes the same path.

Tests should pin the sequences, not single events. A mode other than NORMAL followed by a refresh, an addition or a rebuild must leave the loop stopped, and NORMAL must then permit it. An open grid followed by a class-open change and a new student must leave the adapter empty, and closing it must produce the full list including the newcomer. Two overlapping causes are worth a case as well: closing the grid while the mode is still not NORMAL must bring back the seats without the rotation. Finally, hiding the panel must stop the loop at once, and showing it must ask the manager again.

@@ -112,6 +112,34 @@
      */
     private boolean isClassOpen = false;
 
+    /**
+     * True while the cell grid is open and the seats are cleared behind it. setSeatList and new
+     * students leave the list empty until the grid closes, which rebuilds it.
+     */
+    private boolean isCellGridOpen = false;
+
+    /**
+     * False while the last attention mode received is anything but NORMAL. It starts as true, so
+     * the carousel may run before any mode has arrived.
+     */
+    private boolean isAttentionNormal = true;
+
+    /**
+     * Shared by every seat move. The carousel is rechecked against the state at the time the move
+     * completes, not the state in which it started.
+     */
+    private final IMoveChildAnimation.MoveAnimationListener carouselAfterMove = new IMoveChildAnimation.MoveAnimationListener() {
+        @Override
+        public void onMoveAnimationEnd(View v, int position) {
+
+        }
+
+        @Override
+        public void onMoveCompleted() {
+            checkCarousel();
+        }
+    };
+
 
     /**
      * Ignores the Boolean it receives. It writes "" to updateView and firstFrameLiveData of every
@@ -357,16 +385,14 @@
                 // Only the value 1 clears the adapter, the list and the loop manager; any other
                 // value is ignored.
                 if (isClear == 1) {
-                    adapter.clear();
-                    rlvStudents.clear();
-                    if (listLoopManager != null) {
-                        listLoopManager.clear();
-                    }
+                    clearSeatList();
                 }
             }
         });
 
         seatVM.getSeatsOuterLiveDatas().getCellGridIsOpen().observe(owner, isOpen -> {
+            // Stored before anything else, because setSeatList and checkCarousel both read it.
+            isCellGridOpen = isOpen;
             if (isOpen) {
                 // Before clearing, each visible child's data is removed through its view holder,
                 // so that the adapter also drops the data bound to shown items.
@@ -382,11 +408,7 @@
                         }
                     }
                 }
-                adapter.clear();
-                rlvStudents.clear();
-                if (listLoopManager != null) {
-                    listLoopManager.clear();
-                }
+                clearSeatList();
                 // After the seats are hidden, a centred toast is shown, but only on demotion
                 // devices.
                 if (AppGlobal.getInstance().isDemotionDevice()) {
@@ -401,15 +423,10 @@
         seatVM.getSeatsInnerLiveDatas().getCommonAttentionModeLiveData().observe(owner, new Observer<AttentionType>() {
             @Override
             public void onChanged(AttentionType type) {
-                // NORMAL mode lets the carousel decide whether to run; any other mode stops the
-                // loop.
-                if (type == AttentionType.NORMAL) {
-                    checkCarousel();
-                } else {
-                    if (null != listLoopManager) {
-                        listLoopManager.stopLoopSeatItem();
-                    }
-                }
+                // NORMAL mode lets the carousel decide whether to run. Any other mode stops the
+                // loop, and it is remembered so that later rechecks do not start it again.
+                isAttentionNormal = type == AttentionType.NORMAL;
+                checkCarousel();
             }
         });
 
@@ -423,17 +440,7 @@
                     if (adapter != null) {
                         adapter.notifyItemDataChange(itemVM);
                     }
-                    rlvStudents.updateViewHolderByStreamEnd(itemVM, new IMoveChildAnimation.MoveAnimationListener() {
-                        @Override
-                        public void onMoveAnimationEnd(View v, int position) {
-
-                        }
-
-                        @Override
-                        public void onMoveCompleted() {
-                            checkCarousel();
-                        }
-                    });
+                    rlvStudents.updateViewHolderByStreamEnd(itemVM, carouselAfterMove);
                 } else {
                     if (adapter != null) {
                         adapter.notifyItemDataChange(itemVM);
@@ -454,31 +461,56 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         LogUtil.d("ListLoopManager", () -> "onVisibilityChanged:changedView " + changedView.getId() + " visibility " + visibility);
-    }
-
-
-    /**
-     * Phones never loop: the loop is always stopped there. On other devices the loop is stopped
-     * while this view is not VISIBLE, and otherwise the manager decides whether to rotate.
+        // Only this view's own visibility counts for the carousel, so changes of an ancestor are
+        // not rechecked.
+        if (changedView == this) {
+            checkCarousel();
+        }
+    }
+
+
+    /**
+     * Brings the carousel in line with the current state. The loop is stopped while
+     * canCarouselRun forbids it, and otherwise the manager decides whether to rotate. The manager
+     * is null until initData runs, and onVisibilityChanged can arrive before that.
      */
     private void checkCarousel() {
+        if (listLoopManager == null) {
+            return;
+        }
+
+        if (canCarouselRun()) {
+            LogUtil.d("ListLoopManager", () -> "checkCarousel visibile" + getVisibility());
+            listLoopManager.checkCarousel();
+        } else {
+            LogUtil.d("ListLoopManager", () -> "checkCarousel stopLoopSeatItem " + listLoopManager);
+            listLoopManager.stopLoopSeatItem();
+        }
+    }
+
+    /**
+     * Holds every condition that keeps the seats still. Phones never loop. On other devices the
+     * attention mode must be NORMAL, the cell grid closed and this view VISIBLE.
+     */
+    private boolean canCarouselRun() {
         if (AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE) {
-            if (null != listLoopManager) {
-                listLoopManager.stopLoopSeatItem();
-            }
-            return;
-        }
-
-        if (getVisibility() != View.VISIBLE) {
-            LogUtil.d("ListLoopManager", () -> "checkCarousel stopLoopSeatItem " + listLoopManager);
-            if (listLoopManager != null) {
-                listLoopManager.stopLoopSeatItem();
-            }
-        } else {
-            LogUtil.d("ListLoopManager", () -> "checkCarousel visibile" + getVisibility());
-            if (listLoopManager != null) {
-                listLoopManager.checkCarousel();
-            }
+            return false;
+        }
+        if (!isAttentionNormal || isCellGridOpen) {
+            return false;
+        }
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the adapter, the list and the loop manager. The view model keeps its students, so
+     * setSeatList can rebuild the seats afterwards.
+     */
+    private void clearSeatList() {
+        adapter.clear();
+        rlvStudents.clear();
+        if (listLoopManager != null) {
+            listLoopManager.clear();
         }
     }
 
@@ -488,6 +520,12 @@
     private void setSeatList() {
         // Marks the list as built, so that addStuItemView may add items from now on.
         isInitData = true;
+        // The list stays empty while the cell grid is open. Closing the grid calls this method
+        // again, and that rebuild picks up everything that changed in the meantime.
+        if (isCellGridOpen) {
+            SeatLog.info(TAG, "setSeatList 宫格打开中，关闭后再刷新学生列表");
+            return;
+        }
         LinkedHashMap<String, SeatItemVM> map = new LinkedHashMap<>();
         if (AppGlobal.getInstance().isSuperClassV2()) {
             map = seatVM.getVmHelper().getStuLiveDataList();
@@ -541,7 +579,8 @@
 
     /**
      * Looks the student up in the main list and waits on initInfoLiveData. The seat is added only
-     * after the list is built and a non-empty id arrives. Calling this again for the same id
+     * after the list is built and a non-empty id arrives. While the cell grid is open it is left
+     * to the rebuild that follows when the grid closes. Calling this again for the same id
      * registers another observer, but contains still prevents a duplicate seat.
      */
     private void addStuItemView(String stuId) {
@@ -553,7 +592,11 @@
                 public void onChanged(String stuId) {
                     if (isInitData && !TextUtils.isEmpty(stuId)) {
                         if (itemVM != null) {
-                            if (!contains(itemVM)) {
+                            if (isCellGridOpen) {
+                                // The student is already in the view model's list, so the rebuild
+                                // on closing the grid includes this seat.
+                                SeatLog.info(TAG, stuId, "addStuItem onChanged  : 宫格打开中，关闭后再添加该学生");
+                            } else if (!contains(itemVM)) {
                                 addSeatItem(itemVM);
                                 SeatLog.info(TAG, stuId, "addStuItem onChanged  : 添加该学生到坐席区");
                             } else {
@@ -582,17 +625,7 @@
             if (listLoopManager != null) {
                 listLoopManager.stopLoopSeatItem();
             }
-            rlvStudents.updateViewHolderByAddItem(added, itemVM, new IMoveChildAnimation.MoveAnimationListener() {
-                @Override
-                public void onMoveAnimationEnd(View v, int position) {
-
-                }
-
-                @Override
-                public void onMoveCompleted() {
-                    checkCarousel();
-                }
-            });
+            rlvStudents.updateViewHolderByAddItem(added, itemVM, carouselAfterMove);
 
         }
         // The hint count follows the adapter's count whichever branch ran.
